The location cache can keep serving assignments that are no longer valid. If a forced refresh finds that the employee has no assigned locations, or that the employee is unknown, the caller gets an error, but the next ordinary call to getAssignedLocations succeeds with the old list. Similarly, a request still running when clearCache is called fills the cache again once it finishes, possibly with the previous user's locations. Such locations must no longer come from the cache. Results returned to the caller must stay the same, and other failures, such as a lost connection, must leave cached locations alone.

getAssignedLocations reads locationsStorage first and returns what it finds when the list is non-empty and ignoreCache is false. The content of that store therefore decides what every ordinary call reports. There are three situations in which it holds locations that should not be reported any more, and in all of them the cause is that the store is not brought into line with what has just happened.

The first is an empty response. The present code returns an error for it and does not touch the store, and its comment claims that the cache stays as it was and later calls fetch again. Those two statements only fit together when the store was already empty. With ignoreCache set to true, the request also runs while the store is full. The old entries then survive, and later calls do not fetch at all.

The second is the CODE_UNPROCESSABLE_ENTITY error, which this code presents as employee not found. If the service does not know the employee, locations cached for that employee have no basis either. The present branch only builds the error, so the outcome is the same as for an empty response: one failed refresh, followed by a successful answer from old data.

The third is a matter of timing. clearCache only empties the store, and a request that is already suspended knows nothing about it. When its response arrives, the locations are saved as if nothing had happened. clearCache is probably called on sign-out, and this class is a singleton, so the next user could be given the previous user's locations without any request being made.

Take a store that holds one location named "North Gate", and a call with ignoreCache = true that receives an empty list. Under the present lines the call returns an error, and a following call with ignoreCache = false returns Success with "North Gate". Under the new lines the first call returns the same error, but updateCache receives an empty list and clears the store. The second call then finds nothing cached and goes to the service.

For the timing case, suppose cacheGeneration is 0 when a request starts, so requestGeneration is 0. clearCache runs while the request waits, raises cacheGeneration to 1 and empties the store. The response then brings "North Gate". Today it is saved, and the next ordinary call is a cache hit. With the new check, 0 differs from 1, so the store stays empty, while the caller that was waiting still receives its Success. I keep that result on purpose, because the caller asked for it and only the shared state is wrong.

A simple boolean set by clearCache would not be enough. Somebody would have to reset it, and a new request that reset it would also let an older request write again. A counter that each request compares with its own starting value has no such problem, even with several requests running at once. Clearing the store at the start of every forced refresh would be shorter, but a lost connection would then cost the user a list that is still good. For that reason only the two answers that contradict the cached list empty it, and errors that go through mapVisionError leave it alone.

The comparison and the write have to happen as one step; otherwise clearCache could run between them and the old locations would still get in. I therefore put both under cacheLock, and clearCache takes the same lock to raise the counter and empty the store. The lock is never held while the request is suspended. This relies on save being an ordinary function. That is probably so, since it belongs to an in-memory store whose clear is already called from the non-suspending clearCache, but it has to be checked, because a suspending call is not allowed inside synchronized. The generation check also applies to the empty and employee-not-found answers, so a late answer for one user cannot wipe locations already fetched for the next.

Two limits remain, and I accept them. If two refreshes overlap without a clearCache between them, the one that finishes last still decides what is cached. If clearCache runs after the generation is read but before the request is sent, the response is not cached, which costs one extra request and nothing else. The constructor keeps its parameters, so the dependency injection module that builds the repository is unaffected.

Tests should fill the cache, force a refresh with an empty response, and check that the next ordinary call makes a request. The same test is needed for CODE_UNPROCESSABLE_ENTITY, and an opposite one for any other error code, where the cached list must still be returned. For the timing case, a test should hold visionApi.login open, call clearCache, and then release the response. It should find Success for the waiting caller and an empty store afterwards. A variant with an empty late response should show that locations saved after clearCache stay in place.

@@ -4,7 +4,9 @@
  * miss, or when asked to ignore the cache, it calls visionApi.login through
  * apiClient.requestResult, maps the response items to AssignedLocation and saves them. Failures
  * come back as DomainResult.Error, with messages read from the application context's string
- * resources. clearCache empties the store, so the next call fetches again.
+ * resources. An empty response or an unknown employee also empties the store, because the
+ * locations kept there are no longer valid. clearCache empties the store, so the next call fetches
+ * again, and a request that is already running at that moment no longer changes the store.
  */
 package com.dalvodor.app.data.repositories
 
@@ -43,8 +45,17 @@
     private val isEtkApp: Boolean,
 ) : LocationRepository {
 
+    // Guards cacheGeneration and every write to locationsStorage, so that a response cannot be
+    // stored between the two steps of clearCache.
+    private val cacheLock = Any()
+
+    // Grows with every clearCache call. A request remembers the value it started with and may
+    // change the cache only while that value is still current.
+    private var cacheGeneration = 0
+
     override suspend fun getAssignedLocations(ignoreCache: Boolean): DomainResult<List<AssignedLocation>> {
         val cached = locationsStorage.getAll()
+        val requestGeneration = synchronized(cacheLock) { cacheGeneration }
         // The cache counts only when it is non-empty, so an empty store always leads to a fetch
         // even when ignoreCache is false.
         if (cached.isNotEmpty() && !ignoreCache) {
@@ -58,6 +69,9 @@
                 // employee-not-found description and its fixed title; every other error goes
                 // through mapVisionError.
                 if (result.errorResult.code == ErrorResult.CODE_UNPROCESSABLE_ENTITY) {
+                    // Locations cached for an employee that is not found are not valid any more.
+                    // Other errors say nothing about the assignments and leave the cache alone.
+                    updateCache(requestGeneration, emptyList())
                     DomainResult.Error(
                         ErrorResult(
                             result.errorResult.code,
@@ -71,15 +85,16 @@
             }
 
             is DomainResult.Success -> {
-                // An empty list becomes an error and is never saved, so the cache stays as it was
-                // and later calls fetch again.
+                // An empty list becomes an error. It also means that nothing is assigned any more,
+                // so locations from an earlier response are dropped and later calls fetch again.
                 if (result.data.isEmpty()) {
+                    updateCache(requestGeneration, emptyList())
                     return DomainResult.Error(errorResultFactory.create(context.getString(R.string.error_no_location_assigned)))
                 }
                 val assignedLocations = result.data.toDomain()
-                // The cache is written only after a non-empty successful response, so it never
-                // holds results from a failed request.
-                locationsStorage.save(assignedLocations)
+                // Locations are stored only after a non-empty successful response, so the cache
+                // never holds results from a failed request.
+                updateCache(requestGeneration, assignedLocations)
                 DomainResult.Success(assignedLocations)
             }
         }
@@ -95,7 +110,28 @@
     }
 
     override fun clearCache() {
-        locationsStorage.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            locationsStorage.clear()
+        }
+    }
+
+    /**
+     * Brings the cache in line with the answer to a request: an empty list clears it, any other
+     * list is saved. Does nothing if clearCache was called after requestGeneration was read,
+     * because the answer may then belong to a previous user.
+     */
+    private fun updateCache(requestGeneration: Int, locations: List<AssignedLocation>) {
+        synchronized(cacheLock) {
+            if (requestGeneration != cacheGeneration) {
+                return
+            }
+            if (locations.isEmpty()) {
+                locationsStorage.clear()
+            } else {
+                locationsStorage.save(locations)
+            }
+        }
     }
 
     /**
